Make the progress of a running log search trustworthy. Listeners are told only once per hundred records: a short search finishes without its completeness ever being set, a big one floods listeners with repeats, and a slow one stays silent. The percentage also ignores the result limit, so a search about to stop there still looks barely started.

Wanted: the percentage reflects whichever end is nearer, the last record or the result limit. Listeners hear at most about four times a second, and every five seconds or so while nothing moves, as long as records keep coming. A completed search shows 100, an aborted one how far it got.

The pacing rule today is `recordCount % 100 == 0`. When it holds, `reportProgress` copies `iterator.completenessPercents()` into the search and calls `listener.onProgress`. Nothing else in that path touches the completeness, and `finish` only calls `search.stop` and then tells the listener that the search completed or was aborted. So the number a user sees at the end is whatever the last round hundred left behind.

Two small cases show the problem. With 60 records in the range the rule never holds, so the completeness is never set by the runner, although the search completes normally. With 250 records the rule holds at 100 and at 200; if the iterator moves evenly, the search ends with 80 on it. Both should end at 100, because the work is done.

The result limit is the second gap. The loop stops when `matchedCount` reaches `search.getMaxResultRecords()`, but the percentage knows only the iterator's position. Take a million records, a limit of 50 and one match in every thousand. The search ends at record 50,000, when the iterator stands at roughly 5 percent. Halfway there, at record 25,000, it shows about 2 percent, although 25 of the 50 allowed results are already found.

The same example shows the cost of counting records. Reaching record 50,000 means 500 calls to `onProgress` for about five distinct values, and a search that really reads the whole million makes ten thousand calls. In the other direction, if reading or matching a record is slow, a hundred of them can take long enough that the search looks dead. A record count says nothing about how long a person has been waiting, so it is the wrong clock.

I therefore pace by elapsed time. A quarter of a second between looks at the progress is quick enough for a display and slow enough not to burden a listener. On each look I measure the percentage and report it only if it differs from the last one reported. If it has not moved, I repeat it once five seconds have passed since the last report, so that a listener can tell a slow search from a stuck one.

Changing the step from 100 to some other number is the smaller alternative, but every fixed step is too fine for one search and too coarse for another. Reporting purely on a changed percentage is also tempting, yet it means asking the iterator for its position after every record, and I do not know what that question costs. With the time check first, the iterator is asked at most about four times a second, which is probably rarer than now on a fast search.

For the measure itself I take the larger of two percentages: the iterator's, and the share of the result limit already used. The search ends at whichever of the two comes first, so the one further along is the better guess. In the example, at record 25,000 the second is 25 * 100 / 50, which is 50, and the maximum of 2 and 50 is 50. When matches are rare the iterator's figure wins and the number is the one listeners get today, cut down to a whole number if it carries a fraction.

The division needs care. The multiplication is done in `long`, so a large number of matches cannot overflow. A limit of zero must not be divided by, and it cannot be: with no matches the share is returned as 0 before the division, and a match can exist only if the limit let the loop run. I also move the loop's limit test into a small method beside that calculation, so the two readings of the limit stay together. `matchedCount >= search.getMaxResultRecords()` negated is exactly the present condition, so the loop stops where it stops today.

At the start `reportedPercents` is set to -1, which no measurement should give. That makes the first look always produce a report, even at 0 percent, so a listener hears early that the search is under way. The clock starts in `reset` after the iterator has been opened, so time spent waiting for the request to be answered does not count. It also means that a search shorter than a quarter of a second gives no `onProgress` call at all, and its listener gets only the final callback.

The moment stored as the last look is taken after the listener has returned. If it were taken before, a listener needing half a second would find the next look already due at the very next record, and the search could spend most of its time reporting. With the later stamp there is always at least a quarter of a second of searching between two reports.

In `finish` the completed branch sets 100 before `stop`, so `onSearchCompleted` already receives the right value. This covers a search that hit its limit as well, since it has nothing more to do. The aborted branch stores the measured position, but only if at least one record was read: I would rather not ask an iterator for its position before its first record, as nothing tells me it can answer. I still have to check whether `search.stop` changes the completeness itself; if it does, that would override my value. A failed search keeps its last reported value, because the iterator may be the very thing that broke.

On the calling side, the search service creates each runner with itself as the listener and keeps the runners in a map. The constructor, `cancel` and the listener callbacks keep their signatures, so it needs no change to compile. What it will notice is the rhythm of `onProgress`: a fast search calls it far less often, and a slow one may call it before a hundred records are read. If the service saves the search on each call, that probably means fewer writes. One limit remains: progress is examined between records, so while a single read blocks nothing is reported.

All the new fields are written only by the thread that executes `run`, just like `matchedCount`, so they need no locking; `cancelled` stays the only flag set from outside. I use `System.nanoTime()` rather than the wall clock, because a log server may have its time adjusted during a long search, and only differences matter here.

Tests should pin the final values first, as they need no timing: 60 records end at 100, a search that hits its limit ends at 100, a limit of zero completes without an arithmetic error, and a search cancelled from its listener keeps the measured position. For the limit measure, an iterator stub that stays at 2 percent and pauses briefly between records should give a reported 50 when half the limit is used. For pacing, a quick run over many thousand records should give far fewer calls than one per hundred, and a stub with a few slow records should give at least one.

@@ -9,6 +9,8 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.concurrent.TimeUnit;
+
 public class LogSearchRunner implements Runnable {
 
     private final LogSearchListener listener;
@@ -21,6 +23,19 @@
     private RecordIterator iterator;
     private long recordCount;
     private int matchedCount;
+
+    // progress pacing, used by the searching thread only
+    private int reportedPercents;
+    private long lastCheckNanos;
+    private long lastReportNanos;
+
+    // progress is looked at no more often than this
+    private static final long PROGRESS_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    // an unchanged percentage is repeated after this time, so that a slow search still shows signs of life
+    private static final long PROGRESS_REPEAT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    private static final int NOTHING_REPORTED = -1;
 
     private static final String[] STRINGS;
 
@@ -116,10 +131,13 @@
         openIterator();
         recordCount = 0;
         matchedCount = 0;
+        reportedPercents = NOTHING_REPORTED;
+        lastCheckNanos = System.nanoTime();
+        lastReportNanos = lastCheckNanos;
     }
 
     private void searchRecords() throws Exception {
-        for (LogRecord record; !cancelled && matchedCount < search.getMaxResultRecords(); ) {
+        for (LogRecord record; !cancelled && !isResultLimitReached(); ) {
             if ((record = iterator.next()) == null) {
                 break;
             }
@@ -134,10 +152,15 @@
 
     private void finish() {
         if (!cancelled) {
+            // nothing is left to do, whether the records ran out or the result limit was reached
+            search.setCompletenessPercents(100);
             search.stop(null);
             listener.onSearchCompleted(this, search);
             return;
         }
+        if (recordCount > 0) {
+            search.setCompletenessPercents(measurePercents());
+        }
         search.stop(STRINGS[0]);
         listener.onSearchAborted(this, search);
     }
@@ -156,14 +179,49 @@
     }
 
     private void reportProgress() {
-        if (isProgressDue()) {
-            search.setCompletenessPercents(iterator.completenessPercents());
+        if (!isProgressCheckDue()) {
+            return;
+        }
+        int percents = measurePercents();
+        if (isWorthReporting(percents)) {
+            search.setCompletenessPercents(percents);
             listener.onProgress(this, search);
-        }
-    }
-
-    private boolean isProgressDue() {
-        return recordCount % 100 == 0;
+            reportedPercents = percents;
+            lastReportNanos = System.nanoTime();
+        }
+        // taken after the listener returns, so that a slow listener is not called again for the very next record
+        lastCheckNanos = System.nanoTime();
+    }
+
+    private boolean isProgressCheckDue() {
+        return System.nanoTime() - lastCheckNanos >= PROGRESS_CHECK_NANOS;
+    }
+
+    private boolean isWorthReporting(int percents) {
+        if (percents != reportedPercents) {
+            return true;
+        }
+        return System.nanoTime() - lastReportNanos >= PROGRESS_REPEAT_NANOS;
+    }
+
+    /**
+     * The search ends at the last record or at the result limit, whichever comes first,
+     * so the measure that is further along tells how close the end is.
+     */
+    private int measurePercents() {
+        return (int) Math.max(iterator.completenessPercents(), percentsOfResultLimit());
+    }
+
+    private int percentsOfResultLimit() {
+        // a match implies a limit above zero, so the division below is safe
+        if (matchedCount == 0) {
+            return 0;
+        }
+        return (int) (matchedCount * 100L / search.getMaxResultRecords());
+    }
+
+    private boolean isResultLimitReached() {
+        return matchedCount >= search.getMaxResultRecords();
     }
 
     private boolean matches(LogRecord record) throws Exception {
